The chat font size panel does not work properly from the keyboard. Moving between sizes with the arrow keys moves the filled circle, but the size is neither stored nor announced, so the panel shows a choice that is not in effect. Picking a size with Space applies it but throws keyboard focus away. We want every way of picking a size to take effect at once, with focus staying on the picked size, also after a click on its row. Picking the size already in effect should do nothing. A language change should still rename the sizes and show the stored one.

The panel has two separate notions of which size is picked. One is the value in ChatFontSizeSettings, which selectSize writes. The other is the selected radio in the ToggleGroup, which drives the filled circle through a binding on selectedProperty. Nothing ties the second to the first. The only routes into selectSize are the radio's action handler and the row's mouse handler.

That matters because JavaFX does not treat arrow keys in a toggle group as a press of the button. The toggle behaviour selects the neighbouring toggle on the group and then asks for focus on it, and no action event is fired. So the circle moves, and neither setOnAction nor setOnMouseClicked runs. The user sees a new size marked, while the store, the parent's summary text and ChatFontSizeEventBus know nothing about it.

Take a stored size of 0 with focus on its radio, and press Down. Today the radio for 1 becomes selected and shows the filled circle, getSelectedSize still returns 0, and fireChanged is not called. If the language then changes, buildRows reads the stored 0 again and the mark jumps back. With the new lines the same key press changes the group's selected toggle, the listener calls selectSize(1), 1 differs from the stored 0, and so 1 is stored, sent to the parent and broadcast.

The second fault is in how a successful pick ends. selectSize finishes with buildRows, which clears the grid and makes six fresh rows with a fresh group. A user who picks with Space has the focused radio taken out of the scene at that moment, so the next arrow key no longer starts from the size just picked.

The smallest idea would be to keep the rebuild and just hang a listener on the group that calls selectSize. I reject it because the two faults then collide: the arrow key selects a toggle, the listener rebuilds the grid, and only afterwards does the toggle behaviour ask for focus on a radio that has already left the scene. Each arrow press would work once and then strand the user. Handling arrow keys by hand in the rows is no better, since it duplicates what the group already does.

So the selection has to move without replacing the rows. I build them once per panel, keep one ToggleGroup for the controller's lifetime, and keep a small SizeOption per size holding its code, its radio and its label. The radios already carry the visible state, because the filled circle is bound to them, so a changed selection needs no new nodes. The rebuild was only there to make the picture match the store.

The group's selectedToggleProperty becomes the single entrance to selectSize. A click on the radio, Space and the arrow keys all end in a change of that property. The row's mouse handler goes the same way: it calls choose, which focuses the radio and selects it. The radio's own action handler is then redundant and goes, because leaving it would give a radio click two paths. Each radio carries its size code as user data, so the listener needs no lookup.

The listener must tolerate a null toggle. When the selected radio is switched off before another is switched on, the group passes through having no selection, and that is not a choice. The same holds when the stored size matches none of the six codes: no radio is selected, as today, and the first real pick comes through as a change from null.

selectSize itself starts by comparing with the stored size and returns when they are equal. The main reason is the language handler, which puts the selection back to the stored size and may move the group while doing so; without the check that would rebroadcast a size nobody picked. It also settles repeated picks. With 2 stored, clicking the row for 2 today stores 2 again, fires the event again and rebuilds all six rows. Under the new lines the radio is already selected, the property does not change, and nothing happens.

There is one narrow corner here. If something else stores a size while this panel is open, the panel's mark is stale until the next language change, and picking that very size only moves the mark. I accept that, because the size is already in effect and whatever stored it has probably announced it as well.

Language changes no longer need fresh rows either. Each option sets its label text again from getDisplayName, and the stored size is shown once more, which keeps the re-reading that the rebuild used to give. The preview style stays from construction: its font stack is asked for with the fixed code "tw" and its pixel size from the size code alone, so it probably does not depend on the interface language. That is worth one check in ChatFontSizeSettings.

The applyTheme call at the end of selectSize goes with the rebuild. It re-read the style mode after every pick, but a pick does not change the theme, and the controller already listens on ThemeEventBus and applies the theme once in initialize. I keep the clearing of the grid in buildRows, because the FXML may bring content of its own and today that content is removed. The order in initialize matters a little: rows first, then the stored selection, then the listener, so that opening the panel does not look like a pick.

For the rest of the program little moves. GeneralSettingsPanelController calls createPanel(260, 820, this), and that signature is untouched. The parent still gets its middle text through updateRightTexts with nulls on either side. What a listener on ChatFontSizeEventBus can notice is that arrow keys now produce events, and that picking the current size again produces none.

A test on the JavaFX thread should start with 0 stored, select the toggle for 1 on the group without firing its action, and expect 1 in the store and exactly one broadcast of 1. It should then repeat the selection and expect no second broadcast. Another should click a row and check that the same radio object is still in the grid and holds the focus. A last one should fire a language change and expect new label texts, the stored size selected and no font size event at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat font size panel, which shows six size options as rounded rows, each previewing its
- * name at that size. Clicking a row or its radio stores the size in ChatFontSizeSettings and
- * updates the parent's second summary text. It also broadcasts the size on ChatFontSizeEventBus
- * and rebuilds the rows so the selection matches. Theme events restyle the panel and language
- * events rebuild it. createPanel loads the FXML and then connects the parent controller.
+ * name at that size. Picking a size by mouse or keyboard stores it in ChatFontSizeSettings,
+ * updates the parent's second summary text and broadcasts the size on ChatFontSizeEventBus. The
+ * rows are built once and stay in place, so keyboard focus survives a pick. Theme events restyle
+ * the panel and language events rename the sizes. createPanel loads the FXML and then connects
+ * the parent controller.
  */
 package com.zentaria.f914.settings.generalsettings;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -56,6 +59,42 @@
 
     private GeneralSettingsPanelController generalSettingsController;
 
+    // These size codes go unchanged to ChatFontSizeSettings for display names and preview pixels,
+    // and the rows follow this order.
+    private static final int[] SIZES = { -1, 0, 1, 2, 3, 4 };
+
+    // One entry per row, in row order; filled once by buildRows.
+    private final List<SizeOption> options = new ArrayList<>();
+
+    // Every way of picking a size ends in a change of this group's selected toggle.
+    private final ToggleGroup sizeGroup = new ToggleGroup();
+
+    // The parts of a row that change after it is built: the radio and the label of one size.
+    private static final class SizeOption
+    {
+        private final int size;
+        private final RadioButton radioButton = new RadioButton();
+        private final Label label = new Label();
+
+        private SizeOption(int size)
+        {
+            this.size = size;
+            refreshText();
+        }
+
+        private void choose()
+        {
+            // Focus goes along, so the arrow keys continue from the clicked row.
+            radioButton.requestFocus();
+            radioButton.setSelected(true);
+        }
+
+        private void refreshText()
+        {
+            label.setText(ChatFontSizeSettings.getDisplayName(size));
+        }
+    }
+
     public void setGeneralSettingsController(GeneralSettingsPanelController generalSettingsController)
     {
         this.generalSettingsController = generalSettingsController;
@@ -68,6 +107,16 @@
         ThemeEventBus.addListener(this::applyTheme);
         LanguageSettingsEventBus.addListener(this::onLanguageChanged);
         buildRows();
+        showStoredSize();
+        // Arrow keys select a toggle without firing its action, so the group is watched instead of
+        // the single radios. The toggle is null while nothing is selected.
+        sizeGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) ->
+        {
+            if (newToggle != null)
+            {
+                selectSize((Integer) newToggle.getUserData());
+            }
+        });
         applyTheme(BelieveManager.getSessionManager().getStyleMode());
 
         navigateBackButton.setOnAction(event ->
@@ -81,44 +130,49 @@
 
     private void buildRows()
     {
-        // Clearing first lets this run on every selection and language change without stacking
-        // duplicate rows.
+        // Runs once per panel; the rows replace anything the FXML put into the grid.
         centerGrid.getChildren().clear();
-        // A new group for each build; the old rows leave together with their group.
-        ToggleGroup group = new ToggleGroup();
-        // These size codes go unchanged to ChatFontSizeSettings for display names and preview
-        // pixels, and the rows follow this order.
-        int[] sizes = { -1, 0, 1, 2, 3, 4 };
-        // If the stored size matches none of the codes, no radio starts selected.
-        int selected = ChatFontSizeSettings.getSelectedSize();
-
-        for (int i = 0; i < sizes.length; i++)
-        {
-            int size = sizes[i];
+
+        for (int i = 0; i < SIZES.length; i++)
+        {
+            SizeOption option = new SizeOption(SIZES[i]);
+            options.add(option);
+
             RoundedRow row = new RoundedRow();
-            row.setLeftNode(createFontSizeOption(ChatFontSizeSettings.getDisplayName(size), size == selected, group, size));
+            row.setLeftNode(createFontSizeOption(option));
             // Index 0 gets a rounded top, index 5 a rounded bottom and indexes 1 to 4 the middle
             // style, so the six rows read as one card.
-            row.setRowStyle(i == 0 ? "rounded-top" : (i == sizes.length - 1 ? "rounded-bottom" : "rounded-middle"));
+            row.setRowStyle(i == 0 ? "rounded-top" : (i == SIZES.length - 1 ? "rounded-bottom" : "rounded-middle"));
             row.setPrefHeight(60);
             row.setMaxWidth(Double.MAX_VALUE);
             // A click anywhere on the row selects the size, not only a click on the radio.
-            row.setOnMouseClicked(event -> selectSize(size));
+            row.setOnMouseClicked(event -> option.choose());
             centerGrid.add(row, 0, i);
             GridPane.setHgrow(row, Priority.ALWAYS);
         }
     }
 
-    private Node createFontSizeOption(String labelText, boolean selected, ToggleGroup group, int size)
-    {
+    private void showStoredSize()
+    {
+        // If the stored size matches none of the codes, no radio is selected.
+        int stored = ChatFontSizeSettings.getSelectedSize();
+        for (SizeOption option : options)
+        {
+            option.radioButton.setSelected(option.size == stored);
+        }
+    }
+
+    private Node createFontSizeOption(SizeOption option)
+    {
+        int size = option.size;
         HBox box = new HBox(10);
         box.setAlignment(Pos.CENTER_LEFT);
 
-        RadioButton radioButton = new RadioButton();
+        RadioButton radioButton = option.radioButton;
         radioButton.getStyleClass().add("color-radio");
-        radioButton.setToggleGroup(group);
-        radioButton.setSelected(selected);
-        radioButton.setOnAction(event -> selectSize(size));
+        // The group listener reads the size code back from here.
+        radioButton.setUserData(size);
+        radioButton.setToggleGroup(sizeGroup);
 
         StackPane graphic = new StackPane();
         graphic.setPrefSize(20, 20);
@@ -134,7 +188,7 @@
         graphic.getChildren().addAll(unselectedCircle, selectedCircle);
         radioButton.setGraphic(graphic);
 
-        Label label = new Label(labelText);
+        Label label = option.label;
         label.getStyleClass().add("radio-item-label");
         // The label previews its own size: the "tw" font stack merged with that size's preview
         // pixel size.
@@ -149,8 +203,13 @@
 
     private void selectSize(int size)
     {
-        // Stored before the rebuild below, which reads it back through getSelectedSize so the new
-        // row shows as selected.
+        // showStoredSize can move the group too; the size already in effect is no new choice and
+        // must not be broadcast again.
+        if (size == ChatFontSizeSettings.getSelectedSize())
+        {
+            return;
+        }
+
         ChatFontSizeSettings.setSelectedSize(size);
         if (generalSettingsController != null)
         {
@@ -159,15 +218,17 @@
             generalSettingsController.updateRightTexts(null, ChatFontSizeSettings.getDisplayName(size), null);
         }
         ChatFontSizeEventBus.fireChanged(size);
-        buildRows();
-        applyTheme(BelieveManager.getSessionManager().getStyleMode());
     }
 
     private void onLanguageChanged(String newLanguageCode)
     {
-        // The rebuild picks up display names in the new language.
         titleLabel.setText(BelieveManager.getI18nUtil().get("body.size"));
-        buildRows();
+        // The rows stay; only their display names change to the new language.
+        for (SizeOption option : options)
+        {
+            option.refreshText();
+        }
+        showStoredSize();
     }
 
     private void applyTheme(String newTheme)
